The flow from getFemaleUserSubsily delivers the subsidy record once and then completes. A screen that stays open shows whatever the record was when it started collecting, and the only way to bring it up to date is for each caller to write its own loop that collects again. Callers should be able to ask for the record to be fetched again at an interval they choose, in milliseconds, for as long as they keep collecting. Callers who do not ask for this must still get a single result followed by completion. A failed request should still surface as a thrown exception.

The function returns a cold flow whose block does the whole job inline: it builds the request, executes the call, converts the response into result and ends with emit(result). Nothing follows that emit, so the flow completes after one value. The subsidy record probably changes while two users are chatting, and then a collector that stays active is left holding an old value with no sign that it is old.

A caller can collect the flow again to get a fresh record, because every collection repeats the request. That pushes a loop, a delay and the cancellation handling into each caller, although the flow is the natural place for repeated values. I therefore want an optional trailing parameter, refreshIntervalMillis, with a default of 0L. A call that passes only toUser still compiles and still means one request.

The repetition needs the request work in a form that can run more than once per collection. Wrapping the whole block in a loop would do that, but it would indent the request and its error handling one level deeper and hide the simple case. Having the flow emit from a new call to itself after each wait is worse, since every refresh would nest another collector inside the previous one. I prefer to move the request into a private function, requestSubsidyRecord, which returns the converted response. The flow then only decides how often to call it.

The flow body becomes an emit followed by a while loop on refreshIntervalMillis > 0 that delays and emits again. With toUser "1001" and no interval, the present code emits one response and completes, and the new code does the same because the loop condition is false at once. With toUser "1001" and an interval of 30000, the new flow emits the first response immediately, waits 30 seconds, sends another request, and continues like that. Today there is no way to express that second call. An interval of -5 also fails the condition, so it behaves like 0 instead of hammering the server without a pause.

The pause starts only after emit returns, so the time the collector spends on a value and the time the request takes both come on top of the interval. I accept that drift: the point is a reasonably current record, and a fixed schedule could pile requests up behind a slow connection. I emit every response, including one equal to the last, because a caller who wants only changes can apply distinctUntilChanged.

Errors need a clear rule. The private function keeps the same try and catch around the converter, so what it throws is what the flow throws today. A failure during a refresh ends the flow just as a failure of the first request does. Swallowing it and trying again later would hide an outage from the collector, and a caller who prefers that can add retry. Cancellation during the pause takes effect at once because delay is cancellable, whereas a call already running in execute() still blocks its thread until it returns, as it does now.

The OptIn annotation has to move with the code that needs it, onto the private function. The header comment also has to change, because it promises one converted result. The KDoc should warn that a refreshing flow does not complete by itself, since an operator such as toList would then never return.

A test should replace the server with a local one and pin three things. Without an interval there is exactly one request and the flow completes. With a short interval, take(3) yields three responses from three requests. When the second response is a failure, the collector receives the first value and then the exception, and no third request is sent.

@@ -2,8 +2,10 @@
  * Fetches the subsidy record between the user whose ID BaseApplication holds and another user, as
  * a typed GamResponse. The cold flow does all its work on each collection: it builds the JSON
  * body, wraps it under "sendIM", lets any configured Net interceptor adjust the request, runs the
- * OkHttp call synchronously on the collector's thread and emits the one converted result. Errors
- * reach the collector as thrown exceptions, never as emitted values.
+ * OkHttp call synchronously on the collector's thread and emits the converted result. It then
+ * completes, unless the caller asks for a refresh interval: in that case it pauses and repeats
+ * all of these steps until the collector is cancelled or a request fails. Errors reach the
+ * collector as thrown exceptions, never as emitted values, and end the flow.
  */
 package com.zy.pelsatec.pvp
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -27,11 +30,30 @@
 /**
  * Queries the subsidy record between the current user and [toUser].
  * URL: chatPath(128)
+ *
+ * @param refreshIntervalMillis pause in milliseconds between one emitted record and the next
+ * request. With 0 or less the flow emits a single record and completes. With a positive value it
+ * never completes by itself, so the collector has to be cancelled or limited.
+ */
+internal fun ChatRepository.getFemaleUserSubsily(
+    toUser: String?,
+    refreshIntervalMillis: Long = 0L
+): Flow<GamResponse<UserSubsidyRecord>> = flow {
+    emit(requestSubsidyRecord(toUser))
+    while (refreshIntervalMillis > 0) {
+        delay(refreshIntervalMillis)
+        emit(requestSubsidyRecord(toUser))
+    }
+}
+
+/**
+ * Runs one request for the subsidy record and returns the converted response. Blocks the calling
+ * thread until the response has arrived.
  */
 @OptIn(ExperimentalStdlibApi::class)
-internal fun ChatRepository.getFemaleUserSubsily(
+private fun ChatRepository.requestSubsidyRecord(
     toUser: String?
-): Flow<GamResponse<UserSubsidyRecord>> = flow {
+): GamResponse<UserSubsidyRecord> {
     // A null toUser leaves toUserId out of the body, since org.json removes a key that is put with
     // null.
     val requestParam = JSONObject().apply {
@@ -49,7 +71,7 @@
     val response = netRequest.okHttpClient.newCall(request).execute()
     // Cancellation and NetException pass through unchanged; any other converter failure is wrapped
     // in a ConvertException that carries the response.
-    val result = try {
+    return try {
         response.request.converter()
             .onConvert<GamResponse<UserSubsidyRecord>>(typeOf<GamResponse<UserSubsidyRecord>>().javaType, response) as GamResponse<UserSubsidyRecord>
     } catch (e: CancellationException) {
@@ -63,5 +85,4 @@
             throwable
         )
     }
-    emit(result)
 }
